The Excel export dialog treats the file extension as case-sensitive and only ever appends one. If a user types "Data.XLS" with Excel 2003 selected, the file is saved as "Data.XLS.xls". If a user types "report.xls" and then picks Excel 2007, the result is "report.xls.xlsx". Both names are confusing, and the overwrite question is asked for a file the user never meant.

The target name should keep an existing matching extension in any letter case. If the name ends with the other Excel extension, that extension should be replaced rather than stacked. Names without an extension should keep working as they do now.

Today, validateAndExport decides the final file name in three branches. For EXCEL_2003 it appends ".xls" whenever `file.getName().endsWith(".xls")` is false. For EXCEL_2007 it does the same with ".xlsx". Every other case falls through to the overwrite check on the file as typed. `endsWith` is case-sensitive, so an upper-case or mixed-case extension that is really correct counts as missing. The test also only asks whether the expected suffix is present. A name that already carries the other Excel extension therefore gets a second one stacked on top.

Two examples show this. "Data.XLS" with EXCEL_2003 fails `endsWith(".xls")` and becomes "Data.XLS.xls". "report.xls" with EXCEL_2007 fails `endsWith(".xlsx")` and becomes "report.xls.xlsx". In both cases isOverrideExistingFileRefused is asked about the stacked name. So an existing "Data.XLS" is silently left alone while a new, oddly named file appears next to it. The opening step already compares the lower-cased path against the version's extension, as its Javadoc says. The naming step is the inconsistent one.

With the new rule, "Data.XLS" with EXCEL_2003 stays "Data.XLS", and the overwrite question is asked for that file. "report.xls" with EXCEL_2007 becomes "report.xlsx". "data" with EXCEL_2007 still becomes "data.xlsx". "data.xlsx" with EXCEL_2003 becomes "data.xls". A name that already matches in exact case takes the same path as before. The very same File object goes to the overwrite check, just as the old fall-through branch did.

I pull the naming decision into one small static method and keep the caller to a single overwrite check. The old structure repeats the append-and-confirm block per version. Adding case handling and replacement inside each branch would duplicate the logic twice and make the two versions easy to get out of step. A pure function from (file, version) to file is also easy to test without a dialog. The method picks the expected and the "other" extension for EXCEL_2003 and EXCEL_2007, and returns the file unchanged for any other or null version. That matches the old fall-through, where the file was checked as typed. It lower-cases the name with Locale.ROOT, so the comparison does not depend on the user's locale. If the name already ends with the expected extension, it returns the original file. If it ends with the other extension, it cuts that many characters off the original-case name. Then it appends the expected extension in lower case.

The order of the two suffix tests matters less than it seems. ".xls" and ".xlsx" never end one another, so "x.xlsx" does not end with ".xls" and "x.xls" does not end with ".xlsx". I still test the expected extension first, so a correct name is never touched. The new File is built from the absolute parent and the new name. That matches the old `getAbsolutePath() + ext` for the append case and also works for the replace case. If the parent is null, the two-argument File constructor treats the child as a plain path, so a bare name still resolves. A name that is exactly ".xls" with EXCEL_2007 becomes ".xlsx". That is odd but harmless, and it is no worse than today's ".xls.xlsx".

Everything after the naming step stays as it is. The please-wait text still shows `file.getName()`, which is now the corrected name. excelFile is still taken from `file` after the check, so the download and the opener get the same corrected file. The opener already lower-cases the path, so "Data.XLS" is still opened. Only the new import of java.util.Locale is needed. The comment above the naming block gets new examples that describe the replacement. The class header, which says the extension is only added when missing, gets one clause about swapping in the right extension.

Nothing outside this file changes. The only caller opens the dialog through show2 with a UIContext, and that entry point stays untouched. The settings key for the popup size and the servlet call are also left alone.

A test of the helper should pin several cases. For EXCEL_2003: "Data.XLS" stays the same object, "data" becomes "data.xls", and "data.xlsx" becomes "data.xls". For EXCEL_2007: "report.xls" becomes "report.xlsx", and "REPORT.XLSX" stays unchanged. A null version must return the input unchanged. Each changed result should also keep the original parent directory.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal OK/Cancel dialog that exports attribute values to Excel. The user picks dimension
  * types in a list editor and chooses a target file and Excel version. On OK, runIfValid calls
- * validateAndExport, which checks the input and adds the version's extension when it is missing.
+ * validateAndExport, which checks the input, adds the version's extension when it is missing and
+ * swaps in the right one when the name carries the other Excel extension.
  * It then asks the servlet to build the workbook behind a please-wait dialog, downloads it from
  * the returned server URI into the local file, and opens the file on a pool thread. The commit
  * action runs only when validateAndExport returns true, so any failure leaves the dialog open for
@@ -44,6 +45,7 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ln.base_concurrency.ThreadPool;
 import ln.base_data.exception.LNException;
@@ -206,23 +208,14 @@
 							param("%1", Text.valueOf(file.getName())).build());
 			return false;
 		}
-        // Example: "data" with EXCEL_2007 becomes "data.xlsx", and the overwrite question is asked
-        // for that new name, not the typed one.
-        if (excelVersion == ExcelVersion.EXCEL_2003 && !file.getName().endsWith(".xls")) {
-            File xlsFile = new File(file.getAbsolutePath() + ".xls");
-            if (fileNameEditor.isOverrideExistingFileRefused(xlsFile)) {
-                return false;
-            }
-            file = xlsFile;
-        } else if (excelVersion == ExcelVersion.EXCEL_2007 && !file.getName().endsWith(".xlsx")) {
-            File xlsxFile = new File(file.getAbsolutePath() + ".xlsx");
-            if (fileNameEditor.isOverrideExistingFileRefused(xlsxFile)) {
-                return false;
-            }
-            file = xlsxFile;
-        } else if (fileNameEditor.isOverrideExistingFileRefused(file)) {
+        // Example: "data" with EXCEL_2007 becomes "data.xlsx", "data.xls" becomes "data.xlsx" and
+        // "DATA.XLSX" stays as typed. The overwrite question is asked for the resulting name, not
+        // the typed one.
+        File targetFile = withExcelExtension(file, excelVersion);
+        if (fileNameEditor.isOverrideExistingFileRefused(targetFile)) {
             return false;
         }
+        file = targetFile;
 		try {
 			final File excelFile = file;
 			// The server builds the workbook from the non-null dimensions and the version selected
@@ -269,6 +262,35 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the file to write for the given version. A name that already ends with the
+	 * version's extension, in any letter case, is kept as typed. A name ending with the other
+	 * Excel extension gets that extension replaced, and any other name gets the extension
+	 * appended. For any other version the file is returned unchanged.
+	 */
+	private static File withExcelExtension(@NotNull File file, @Nullable ExcelVersion excelVersion) {
+		String extension;
+		String otherExtension;
+		if (excelVersion == ExcelVersion.EXCEL_2003) {
+			extension = ".xls";
+			otherExtension = ".xlsx";
+		} else if (excelVersion == ExcelVersion.EXCEL_2007) {
+			extension = ".xlsx";
+			otherExtension = ".xls";
+		} else {
+			return file;
+		}
+		String name = file.getName();
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		if (lowerName.endsWith(extension)) {
+			return file;
+		}
+		if (lowerName.endsWith(otherExtension)) {
+			name = name.substring(0, name.length() - otherExtension.length());
+		}
+		return new File(file.getAbsoluteFile().getParentFile(), name + extension);
 	}
 
 	/**
